The list of gateway profiles (龙虾) can only grow. A mistaken entry stays for good, its repository and any open connection live as long as the view model, and names and order are fixed once a profile exists.

Let the UI rename, reorder and remove profiles, and take back the latest removal. Removing the active profile should move to a neighbour, the last profile must stay, and a removed profile's connection should close; a restored one comes back unconnected. The UI should also see each opened profile's connection state. New default names must not clash with existing ones.

The profile list has an entrance and no exit. addProfile appends a GatewayProfile, saves and selects it, and nothing in the list handling takes an entry out again. The comment on the repositories map says as much: entries are filled lazily, nothing removes them, and earlier profiles' repositories live until onCleared. One careless tap on the add button therefore leaves an entry that the user carries from then on, along with whatever connection its repository has opened.

Dropping an entry from the list is the small part. The activeProfile getter uses first, so it throws as soon as the active id names no profile. Removal therefore has to move the selection before it shortens the list, never after. If the list shrank first, every read of activeProfile in between would fail. I order removeProfile that way and extend the comment on the getter, since the rule now has two keepers.

The second part is what hangs on a repository. repositoryFor starts a viewModelScope coroutine that copies the agent's avatar into the profile's meta, and today the Job from that launch is thrown away. If I only called disconnect and forgot the map entry, that collector would keep the repository reachable, and a late avatar would call updateProfile for an id that is gone. That would leave the list as it is but still write it to preferences. So the map needs to hold the repository together with its Job.

For that I use a small private class, ProfileSession, with a close function that cancels the collectors and then disconnects. Two parallel maps would do the same work, but they could drift apart. onCleared can then call close on every session and removal calls it on one, which gives a single way to end a profile's work. I do not cancel the repository's own scope: I do not know whether disconnect relies on it, and onCleared gets by with disconnect alone today.

When the active profile is removed, I pick the following entry, or the previous one if the removed entry is last. Take 龙虾1, 龙虾2 and 龙虾3 with 龙虾2 active. The index is 1 and lastIndex is 2, so the successor is 龙虾3. With 龙虾3 active the index equals lastIndex, so the successor is 龙虾2. Removing an inactive profile leaves the selection alone. An unknown id does nothing.

The last profile cannot be removed. switchToNextProfile takes a remainder by list.size, and activeProfile needs at least one match, so an empty list would break both. Quietly replacing the last entry with a blank one is an alternative, but it looks like a removal while really being a reset, and the user can already change the URL and token of the profile that remains. Doing nothing is more honest, and the UI can tell from the size of profiles when to disable the action.

A removal loses a URL and possibly a token that is tedious to type again, so I want it to be reversible. The view model keeps the latest removal in memory: the profile, its index and the id that took over the selection, if any. The UI gets only the profile, through removedProfile, which is enough to name it in a prompt. Preferences receive the shortened list at once, so a removal that is never undone is final when the process ends. A second removal replaces the first as the one that can be undone, and dismissing the prompt forgets it.

Undo puts the profile back at its old index, capped at the current size in case the list has become shorter. Reselecting it needs some care. If 龙虾2 was active and 龙虾3 took over, undoing straight away should return to 龙虾2. If the user has meanwhile chosen 龙虾1, pulling them away would be a surprise. Comparing the stored successor id with the active id settles both cases, and a removal of an inactive profile stores null, which never matches. The restored profile gets a fresh repository on its next selection and is not connected automatically, because its old session has been closed.

Removal also upsets the naming in addProfile. The present line builds the name from size + 1, which is safe only while the list never shrinks. With 龙虾1, 龙虾2 and 龙虾3, removing the first leaves a size of 2, and the present expression would produce 龙虾3 a second time. I keep size + 1 as the starting point and walk upwards past names in use, so that case gives 龙虾4. A list that has only grown gets the same names as before. A name waiting to be restored counts as used too, otherwise an undo could bring back a duplicate.

Rename trims the text and ignores blank input, unknown ids and a name that would not change, so none of those rewrites the saved list. I do not forbid two equal names chosen by hand, since ids tell profiles apart and the user may have a reason. Move takes a target index and clamps it into the list, so a drag that ends past the edge lands on the nearest end. Order matters beyond looks, because switchToNextProfile walks the list in sequence.

Once profiles can be removed, the list should also tell which of them are connected. The connectionState flow follows only the active repository, while a repository left behind by a switch stays in the map. I add a second collector to each session that writes into a map keyed by profile id. It goes through emitConnectionState, the same call connectionState already makes, so both should agree. A profile not opened since start has no entry, which says that its state is unknown here and avoids claiming that it is disconnected.

Declaration order needs attention there. activeRepository is initialised by calling repositoryFor during construction, and a viewModelScope launch on the main thread probably runs at once up to its first suspension. The connection collector may therefore write its first value before the constructor finishes. The backing flow has to be declared above activeRepository, or that write would meet a null field, so I place it right beside the sessions map and say why in its comment. The removal state is only touched by later calls and can sit lower down.

Existing callers should notice nothing unless they use the new functions. The screen calls addProfile and selectProfile, and the gateway test sets the URL and token and a primary model; the signatures of all of these stay as they are. The stored JSON keeps its shape, because GatewayProfile gains no field and the removal is never written out. removeProfile returns nothing, like the other list functions, and its effect shows in the flows.

Tests should pin down the orderings that are easy to break. Removing the active middle and last entries should select the expected neighbour without throwing, and removing the only entry should leave it in place. Undo should restore the index, URL and token, and should reselect only while the successor is still active. Adding after a removal should give a name not yet in the list, both with an undo pending and without. A view model built afresh on the same preferences should load the renamed, reordered or shortened list, and profileConnections should lose its entry when a profile goes.

@@ -2,8 +2,10 @@
  * Keeps a persisted list of gateway profiles plus an active one, and exposes the active profile's
  * gateway state to the UI. Each profile id gets its own cached GatewayRepository, and switching
  * profiles replaces activeRepository. Every StateFlow built by follow then re-subscribes to the
- * new repository. Profile edits go through updateProfile, which rewrites and saves the whole list
- * as JSON. Repository actions run through onActive, while hub skill browsing stays in
+ * new repository. Edits to one profile go through updateProfile, while adding, moving, removing and
+ * restoring replace the list itself; each of them saves the whole list as JSON. Removing a profile
+ * closes its repository and keeps the entry in memory, so that the latest removal can be undone.
+ * Repository actions run through onActive, while hub skill browsing stays in
  * viewModelScope and is shared by all profiles.
  */
 package com.dorletec.openclawmanager.ui
@@ -21,6 +23,7 @@
 import com.dorletec.openclawmanager.data.repository.GatewayRepository
 import com.google.gson.Gson
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,14 +69,40 @@
         val meta: ProfileMeta = ProfileMeta(),
     )
 
+    /**
+     * What a profile holds while it is open: its repository and the job of the collectors that copy
+     * values from that repository into this view model.
+     */
+    private class ProfileSession(val repository: GatewayRepository, private val collectors: Job) {
+        fun close() {
+            // Collectors stop first, so nothing the closing connection still emits is copied.
+            collectors.cancel()
+            repository.disconnect()
+        }
+    }
+
+    /**
+     * The latest removal. successorId is the profile that took over the selection, or null when the
+     * removed profile was not the active one.
+     */
+    private class ProfileRemoval(val profile: GatewayProfile, val index: Int, val successorId: String?)
+
     private val prefs = application.getSharedPreferences(PREFS_GATEWAY, Context.MODE_PRIVATE)
     private val gson = Gson()
     private val identity = DeviceIdentity(application)
     /**
-     * Repository cache keyed by profile id; repositoryFor fills it lazily, and nothing here
-     * removes entries, so earlier profiles' repositories live until onCleared.
-     */
-    private val repositories = mutableMapOf<String, GatewayRepository>()
+     * Open sessions keyed by profile id; repositoryFor fills the map lazily, and only removeProfile
+     * takes an entry out, so the repositories of all other profiles live until onCleared.
+     */
+    private val sessions = mutableMapOf<String, ProfileSession>()
+    /**
+     * Must be declared before activeRepository below, because creating the first repository can
+     * start a collector at once that writes here.
+     */
+    private val _profileConnections = MutableStateFlow<Map<String, ConnectionState>>(emptyMap())
+
+    /** 各龙虾的连接状态，切换到别的龙虾后仍会更新；启动后还没打开过的龙虾没有条目。 */
+    val profileConnections = _profileConnections.asStateFlow()
 
     private val _profiles = MutableStateFlow(loadProfiles())
     val profiles = _profiles.asStateFlow()
@@ -83,7 +112,8 @@
     val activeProfileId = _activeProfileId.asStateFlow()
     /**
      * Looked up afresh on each read, and throws if activeProfileId names no profile, so the id
-     * must always stay inside the list, as selectProfile checks.
+     * must always stay inside the list. selectProfile checks this, and removeProfile moves the
+     * selection before it shortens the list.
      */
     private val activeProfile get() = _profiles.value.first { it.id == _activeProfileId.value }
     /**
@@ -98,6 +128,11 @@
     val authToken = _authToken.asStateFlow()
     private val _privacyAccepted = MutableStateFlow(prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false))
     val privacyAccepted = _privacyAccepted.asStateFlow()
+    /** Kept in memory only; the saved list is already without the removed profile. */
+    private val _removal = MutableStateFlow<ProfileRemoval?>(null)
+
+    /** 最近一次删除、还可以撤销的龙虾；没有时为 null。 */
+    val removedProfile = _removal.map { it?.profile }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Each value tracks whichever repository is active; after a switch it keeps the previous
@@ -147,7 +182,7 @@
     }
 
     fun addProfile() {
-        val profile = GatewayProfile(name = "龙虾${_profiles.value.size + 1}")
+        val profile = GatewayProfile(name = nextProfileName())
         _profiles.value += profile
         saveProfiles()
         selectProfile(profile.id)
@@ -165,6 +200,65 @@
         activeRepository.value = repositoryFor(id)
     }
 
+    /** 修改龙虾的名称，去掉首尾空白；名称为空或没有变化时不作改动。 */
+    fun renameProfile(id: String, name: String) {
+        val current = _profiles.value.firstOrNull { it.id == id } ?: return
+        val trimmed = name.trim()
+        if (trimmed.isEmpty() || trimmed == current.name) return
+        updateProfile(id) { it.copy(name = trimmed) }
+    }
+
+    /** 把龙虾移到列表中的 [toIndex]，超出范围时移到最近的一端。 */
+    fun moveProfile(id: String, toIndex: Int) {
+        val list = _profiles.value
+        val from = list.indexOfFirst { it.id == id }
+        val to = toIndex.coerceIn(0, list.lastIndex)
+        if (from < 0 || from == to) return
+        _profiles.value = list.toMutableList().apply { add(to, removeAt(from)) }
+        saveProfiles()
+    }
+
+    /**
+     * 删除龙虾并断开它的连接，可用 [undoRemoveProfile] 撤销最近一次删除。
+     * 列表里只剩一个龙虾时不删除。
+     */
+    fun removeProfile(id: String) {
+        val list = _profiles.value
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0 || list.size == 1) return
+        // The following profile takes over, or the previous one when the last entry goes.
+        val successor = if (id == _activeProfileId.value) {
+            list[if (index == list.lastIndex) index - 1 else index + 1]
+        } else {
+            null
+        }
+        // The selection moves while the old entry is still listed, so activeProfile always resolves.
+        successor?.let { selectProfile(it.id) }
+        _removal.value = ProfileRemoval(list[index], index, successor?.id)
+        _profiles.value = _profiles.value.filterNot { it.id == id }
+        saveProfiles()
+        sessions.remove(id)?.close()
+        _profileConnections.value -= id
+    }
+
+    /** 把最近删除的龙虾放回原来的位置；不会自动重新连接。 */
+    fun undoRemoveProfile() {
+        val removal = _removal.value ?: return
+        _removal.value = null
+        _profiles.value = _profiles.value.toMutableList().apply {
+            // The list may have become shorter or been reordered since the removal.
+            add(removal.index.coerceAtMost(size), removal.profile)
+        }
+        saveProfiles()
+        // Selected again only if the user has not moved on to another profile in the meantime.
+        if (removal.successorId == _activeProfileId.value) selectProfile(removal.profile.id)
+    }
+
+    /** 放弃撤销，不再保留最近删除的龙虾。 */
+    fun dismissRemovedProfile() {
+        _removal.value = null
+    }
+
     fun switchToNextProfile() {
         val list = _profiles.value
         // Wraps around: with three profiles and the third active, (2 + 1) % 3 selects index 0.
@@ -213,7 +307,7 @@
     }
 
     override fun onCleared() {
-        repositories.values.forEach { it.disconnect() }
+        sessions.values.forEach { it.close() }
     }
 
     private fun showClawHub(result: Result<List<ClawHubSkillItem>>) {
@@ -234,20 +328,32 @@
     }
 
     /**
-     * On first request per id, the new repository gets a viewModelScope collector that keeps
-     * writing its agent avatar into that profile's meta, active or not.
-     */
-    private fun repositoryFor(id: String) = repositories.getOrPut(id) {
-        GatewayRepository(identity).also { repository ->
-            viewModelScope.launch {
-                repository.agentIdentity.filterNotNull().collect { agent ->
-                    val avatar = agent["avatar"] as? String
-                    // A value starting with data:image/ goes to avatarDataUrl, one starting with
-                    // http goes to avatarUrl, and anything else leaves both null.
-                    val meta = ProfileMeta(avatar?.takeIf { it.startsWith("data:image/") }, avatar?.takeIf { it.startsWith("http") })
-                    updateProfile(id) { it.copy(meta = meta) }
-                }
-            }
+     * On first request per id, the new repository gets viewModelScope collectors that keep copying
+     * its agent avatar and connection state, active or not, until the session is closed.
+     */
+    private fun repositoryFor(id: String): GatewayRepository = sessions.getOrPut(id) {
+        val repository = GatewayRepository(identity)
+        val collectors = viewModelScope.launch {
+            launch { collectAvatar(id, repository) }
+            launch { collectConnection(id, repository) }
+        }
+        ProfileSession(repository, collectors)
+    }.repository
+
+    private suspend fun collectAvatar(id: String, repository: GatewayRepository) {
+        repository.agentIdentity.filterNotNull().collect { agent ->
+            val avatar = agent["avatar"] as? String
+            // A value starting with data:image/ goes to avatarDataUrl, one starting with
+            // http goes to avatarUrl, and anything else leaves both null.
+            val meta = ProfileMeta(avatar?.takeIf { it.startsWith("data:image/") }, avatar?.takeIf { it.startsWith("http") })
+            updateProfile(id) { it.copy(meta = meta) }
+        }
+    }
+
+    /** Uses the same source as connectionState, but for one fixed repository. */
+    private suspend fun collectConnection(id: String, repository: GatewayRepository) {
+        flow<Any?> { emitConnectionState(repository) }.collect { state ->
+            _profileConnections.value += id to (state as ConnectionState)
         }
     }
 
@@ -278,6 +384,17 @@
                 ),
             )
 
+    /**
+     * Counts up from the list size plus one until the name is free. A removed profile that can
+     * still be restored keeps its name reserved.
+     */
+    private fun nextProfileName(): String {
+        val taken = (_profiles.value + listOfNotNull(_removal.value?.profile)).map { it.name }
+        return generateSequence(_profiles.value.size + 1) { it + 1 }
+            .map { "龙虾$it" }
+            .first { it !in taken }
+    }
+
     private fun updateProfile(id: String, update: (GatewayProfile) -> GatewayProfile) {
         // An unknown id leaves the list unchanged, but the list is still saved.
         _profiles.value = _profiles.value.map { if (it.id == id) update(it) else it }
